The user-organisation lookup always asks the SSO service for the fixed `org,basic` selector. Callers that need only part of that data, or a different field set, have no way to ask for it. They either take the fixed payload or build the URL by hand. Callers should be able to name the selector themselves, and the current call must behave exactly as it does today.

`listUsrOrg` is declared with `@Get("{sso}/usr/api/listUserOrg?selector=org,basic")` and takes only a `@Param("token")`. The selector is part of the annotation string, so it is fixed when the code compiles. Each request to this endpoint gets the organisation and basic blocks, whatever the screen actually needs. The interface already takes a selector as a runtime argument elsewhere: `getPersonCertificateUrl` has `@Param("selector") String selector`. So the backend understands the parameter, and other calls let the caller choose it. This call is the odd one out.

One option is to change the existing method's signature to take the selector. That would break everything that calls `listUsrOrg(token)` now, and those callers rightly expect the current `org,basic` payload. Another option is to go through `getPersonCertificateUrl`-style `@Url` plumbing. That pushes URL building onto callers and loses the `{sso}` placeholder resolution. The smallest change that fits the file is an overload, `listUsrOrg(String token, String selector)`. It points at the same path without the baked-in query and passes the selector as a `@Param`, the same way the token is passed. The return type stays `HttpDataGet<UserOrganizationListBean>`, because the response shape is the same bean. A narrower selector just leaves some of its fields empty. The overload differs in arity, so the proxy's reflection sees two distinct methods and the existing one is untouched.

As examples, take a token `abc`. Today `listUsrOrg("abc")` requests `{sso}/usr/api/listUserOrg?selector=org,basic` with `token=abc` appended by the `@Param` handling. After the change that call produces the same request. The new `listUsrOrg("abc", "org")` requests `{sso}/usr/api/listUserOrg` with `selector=org` and `token=abc` both supplied as parameters. The order of the two query parameters probably follows the annotation order, which doesn't matter to the server.

Edge cases: a null or empty selector is passed through as given. What the parameter handler does with null still has to be checked; it probably drops the parameter, and the server would then fall back to its own default. I won't add a guard here. This interface only declares endpoints and contains no argument handling anywhere else, so callers who want the full data should keep using the one-argument form. The Javadoc on the original method should say which selector it uses, so readers know when to reach for the overload. Nothing in `SSOAPIService` needs to change for the existing path, though it may later want a convenience wrapper.

A test should pin down two things. The one-argument call still yields the `selector=org,basic` query. The two-argument call sends exactly the given selector together with the token, against the same `{sso}` path. Both should parse into `UserOrganizationListBean` without error.

@@ -17,12 +17,22 @@
 public interface SSOAPI {
 
     /**
-     * 获取用户绑定组织信息
+     * 获取用户绑定组织信息（默认 selector 为 org,basic）
+     * 如需指定其他字段，请使用 {@link #listUsrOrg(String, String)}
      * @param token
      * @return
      */
     @Get("{sso}/usr/api/listUserOrg?selector=org,basic")
     HttpDataGet<UserOrganizationListBean> listUsrOrg(@Param("token") String token);
+
+    /**
+     * 获取用户绑定组织信息，由调用方指定返回字段
+     * @param token
+     * @param selector 需要返回的字段，多个以逗号分隔，例如 org,basic
+     * @return
+     */
+    @Get("{sso}/usr/api/listUserOrg")
+    HttpDataGet<UserOrganizationListBean> listUsrOrg(@Param("token") String token, @Param("selector") String selector);
 
     /**
      * 获取个人认证信息
